When the menu request fails or returns nothing, the main menu shows only the empty text. The only way to try again is to go back, which logs the worker out, and then log in again. That is tedious on a warehouse floor with a flaky connection. The worker should be able to tap the empty text to ask the server for the menus again, without logging out. Repeated taps must not start several requests at once. While the request is running, the empty text should not claim that there is nothing to show.

Today the screen loads the menus exactly once. `onCreate` checks the session for a worker, sets the toolbar title, and calls `requestMenus` with the worker's user id. That method builds the service, calls `getWorkerMenus`, and enqueues an anonymous `Callback`. Every unhappy outcome ends in `showMenus(new ArrayList<>())`: an error JSON, a null body, or a network failure. The failure case also calls `CommonFunctions.requestShowFailure`. `showMenus` then makes `tvEmpty` visible because the list is empty, and installs an adapter with no rows.

From that state nothing on the screen reacts to the worker. The class comment says that back returns to the login, which logs out. So after a dropped connection the worker must log out, log in again, and land here a second time just to repeat one GET. The gap is not in `groupMenus` or the adapters. It is that the request is reachable only from `onCreate`, and nothing keeps the user id around to repeat it.

Take an unreachable server as a concrete case. Today `onFailure` fires, the list is empty, `tvEmpty` is shown and the failure is reported. Taps on the text do nothing. With the new lines, tapping the text calls `reloadMenus`. No call is pending, so it calls `requestMenus(idUser)`, which hides `tvEmpty` and enqueues a fresh call. Suppose the server now answers with two menus, both of document type 5. `groupMenus` builds one group of type 5 holding both. `showMenus` gets a one-element list, sets `tvEmpty` to GONE, and shows the group. If the server is still unreachable, the failure is reported again and the text comes back, ready for another tap.

Why the empty text and not something else? It is the only view that is guaranteed to be on screen exactly when there is nothing to choose. `showMenus` already ties its visibility to `groups.isEmpty()`, so a click listener on it is available precisely when a retry makes sense and disappears once menus arrive. No further bookkeeping is needed.

A toolbar action or an options menu would need a menu resource and a new string. Pull-to-refresh would need a different layout. I want to stay inside this class and the resources it already uses. Re-requesting in `onResume` or `onRestart` is another option, but it would reload every time the worker comes back from a document list. That refetch is unnecessary and would rebuild the adapter under the worker's thumb.

The user id has to outlive `onCreate`, so I keep it in a field, `idUser`. I assign it right after setting the toolbar title, which follows the null check on the worker. The early `finish()` path therefore never installs a listener or stores anything.

`requestMenus` keeps its signature and parameter. Inside the method the parameter shadows the field, but it carries the same value on every call.

To stop repeated requests I also keep the pending call in a field, `menuCall`. `requestMenus` assigns it before enqueuing, and both `onResponse` and `onFailure` clear it first thing. `reloadMenus` returns early while the field is non-null. Because `tvEmpty` is hidden at the start of every request, a second tap normally cannot even reach the text. The field is a second line of defence, for example against a click event that was already queued before the visibility changed.

There is no stale-callback problem to handle. The guard ensures that at most one request started from this activity is ever in flight, so the callback that clears the field is always the one for the current call.

Hiding `tvEmpty` at the start of `requestMenus` is a small change that the worker will notice on the first load too. Before, during the initial request the text kept whatever visibility the layout gives it. If the layout shows it by default, it would claim "nothing here" while the answer was still on its way. Now it is hidden until `showMenus` decides. The retry behaves the same way, so a tap turns the text off and its reappearance means the new attempt also came back empty.

I rewrite the `requestMenus` body from the chained `.enqueue(...)` form into an assignment followed by `menuCall.enqueue(...)`. The anonymous class is otherwise unchanged: the same condition on `requestIsErrorJson` and `response.body()`, the same `showMenus` arguments, and the same failure report. Only the leading `menuCall = null;` in each method is new. `Call` is already imported, so no import changes.

Rotation is not made worse. A new activity instance runs `onCreate` and requests again, exactly as before. The old instance's callback may still land on its own views, as it already could.

Several comments have to follow the change. The file header describes the flow from `onCreate` to `showMenus`, so it gains a sentence about tapping the empty text. The class Javadoc currently implies that back and logout are the only way out of an empty list, so it mentions the retry. The `requestMenus` Javadoc describes what the empty outcomes show, so it also states that the text is hidden while loading and can be tapped afterwards. In `showMenus` I extend the existing comment to say that the visibility set there is also what makes the text tappable. That is the only coupling a later reader could break by changing that line.

For tests, the Robolectric setup that builds this activity after login is the natural place. One case should make the service fail, then call `performClick` on `activity_menu_tv_empty` and check that a second request is made. Another should click twice before the first answer arrives and check that only one request goes out. A third should check that `tvEmpty` is GONE right after the click and visible again after a failing answer. That last case pins the loading-state behaviour, which is the part most likely to be lost in a later refactor.

@@ -2,7 +2,9 @@
  * Shows the logged-in worker's menus, fetched from the web service and grouped by document type.
  * onCreate closes the screen if the session has no worker; otherwise it sets the toolbar title and
  * starts the asynchronous request, whose callback passes the body through groupMenus into
- * showMenus. Clicking a single menu opens it directly, while clicking a group opens a dialog
+ * showMenus. When nothing could be listed, tapping the empty text requests the menus again, one
+ * request at a time, with the text hidden until the answer arrives. Clicking a single menu opens
+ * it directly, while clicking a group opens a dialog
  * listing that group's menus. Either way openMenu stores the menu in Session and starts the
  * selector's list activity. The language preference is applied in attachBaseContext, before any
  * layout is inflated.
@@ -47,12 +49,17 @@
 /**
  * The main menu after login: the worker's menus from the server, grouped by kind. Choosing one
  * stores it in the session and opens its list of documents. Back returns to the login, which logs out.
+ * When the list stays empty, tapping the empty text asks the server again without logging out.
  */
 public class MenuActivity extends AppCompatActivity {
 
     private RecyclerView rvMenu;
     private TextView tvEmpty;
     private AlertDialog groupDialog;
+    // The worker whose menus are shown, kept so the request can be repeated after onCreate.
+    private int idUser;
+    // The request on its way, or null when none is running.
+    private Call<List<WorkerMenu>> menuCall;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -81,31 +88,51 @@
             return;
         }
         toolbar.setTitle(worker.getFull_name());
-        requestMenus(worker.getId_user());
+        idUser = worker.getId_user();
+        // With nothing listed the empty text is the only thing on screen, so tapping it asks the
+        // server again instead of sending the worker back to the login.
+        tvEmpty.setOnClickListener(v -> reloadMenus());
+        requestMenus(idUser);
+    }
+
+    /**
+     * Asks for the menus again, unless a request is already on its way.
+     */
+    private void reloadMenus() {
+        if (menuCall != null) {
+            return;
+        }
+        requestMenus(idUser);
     }
 
     /**
      * Runs asynchronously. An error response or a null body shows an empty list with the empty
-     * text; a network failure does the same and also reports the error.
+     * text; a network failure does the same and also reports the error. The empty text is hidden
+     * while the request is on its way, and tapping it afterwards asks again.
      */
     private void requestMenus(int idUser) {
-        WebService.createService(RestInterface.class, "AndroidCommonApi.svc/", this).getWorkerMenus(idUser)
-                .enqueue(new Callback<List<WorkerMenu>>() {
-                    @Override
-                    public void onResponse(Call<List<WorkerMenu>> call, Response<List<WorkerMenu>> response) {
-                        if (!CommonFunctions.requestIsErrorJson(MenuActivity.this, response) && response.body() != null) {
-                            showMenus(groupMenus(response.body()));
-                        } else {
-                            showMenus(new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<WorkerMenu>> call, Throwable t) {
-                        showMenus(new ArrayList<>());
-                        CommonFunctions.requestShowFailure(MenuActivity.this, t);
-                    }
-                });
+        // Hidden until showMenus decides, so it neither claims an empty list during loading nor
+        // takes a second tap for the same load.
+        tvEmpty.setVisibility(View.GONE);
+        menuCall = WebService.createService(RestInterface.class, "AndroidCommonApi.svc/", this).getWorkerMenus(idUser);
+        menuCall.enqueue(new Callback<List<WorkerMenu>>() {
+            @Override
+            public void onResponse(Call<List<WorkerMenu>> call, Response<List<WorkerMenu>> response) {
+                menuCall = null;
+                if (!CommonFunctions.requestIsErrorJson(MenuActivity.this, response) && response.body() != null) {
+                    showMenus(groupMenus(response.body()));
+                } else {
+                    showMenus(new ArrayList<>());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<WorkerMenu>> call, Throwable t) {
+                menuCall = null;
+                showMenus(new ArrayList<>());
+                CommonFunctions.requestShowFailure(MenuActivity.this, t);
+            }
+        });
     }
 
     /**
@@ -138,6 +165,7 @@
 
     private void showMenus(List<GroupWorkerMenu> groups) {
         // A new adapter is built on each call, so an empty result also replaces any earlier list.
+        // The visibility set here is also what makes the empty text available as the retry target.
         tvEmpty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
         ActionGroupMenuRecyclerAdapter adapter = new ActionGroupMenuRecyclerAdapter(this, groups);
         adapter.setListeners(new ActionGroupMenuRecyclerAdapter.OnMenuClickListener() {
